Namespaced attributes are handled inconsistently in the XML helper. Writing or clearing an attribute in a namespace looks the name up without its namespace, so clearing a namespaced attribute can remove an unrelated plain attribute of the same name and leave the namespaced one in place. Namespace declarations behave differently from every other attribute: a null or empty value is written instead of removing the declaration, non-string values throw, and any name merely starting with "xmlns" is rewritten to "xmlns". Reading a namespaced attribute by its prefixed name finds nothing.

Attributes should be matched by namespace and local name. Declarations should follow the same value rules as other attributes.

The two-argument-plus-value `setAttribute(Element, String, Object)` splits attribute names into three groups. A name starting with "xmlns:" goes straight to `setAttributeNS(XML_V2_NS, attName, (String) val)`. Any other name starting with "xmlns" goes to `setAttributeNS(XML_V2_NS, "xmlns", (String) val)`. Everything else is delegated to the four-argument form with a null namespace. The first two branches bypass the value rules that the delegated path applies. A null is handed to the DOM as the value, an empty string is written as an empty declaration, and any value that is not a String fails on the cast with a ClassCastException. The prefix test also catches names like "xmlnsFoo", which are not declarations at all, and silently writes them as the default namespace declaration.

The four-argument `setAttribute(String namespaceURI, Element e, String attName, Object val)` has a different problem. Its removal branches, taken for a null value or an empty toString, call `hasAttribute(attName)` and `removeAttribute(attName)` whatever the namespace argument is. Those DOM calls match on the qualified node name and ignore namespaces. When the set branch has a namespace, it does the same plain removal first and then checks `hasAttributeNS(namespaceURI, attName)`. If that check passes, it calls `removeAttribute(attName)` again by name rather than by namespace and local name. At best the second removal does nothing, because `setAttributeNS` replaces an existing attribute with the same namespace and local name anyway. At worst the first removal throws away an unrelated attribute that happens to share the name.

Here is a concrete case. The element carries a plain `id="7"` and an attribute `a:id="3"` in the namespace "urn:a". Calling `setAttribute("urn:a", e, "id", null)` today finds the plain `id` through `hasAttribute("id")` and removes it. The namespaced `a:id` is left alone, which is the opposite of what the caller asked for. With the new lines, removal looks up "urn:a" plus local name "id" with `hasAttributeNS`, removes `a:id="3"` with `removeAttributeNS`, and leaves the plain `id="7"` untouched. Calling `setAttribute("urn:a", e, "id", "5")` today also discards the plain `id` before setting. The new lines leave it and only replace the namespaced attribute.

The fix puts all the value handling in one place. The four-argument method turns the value into a string once, with `val.toString()`. A null value, or a null or empty string, goes to a new public `removeAttribute(String namespaceURI, Element e, String attName)`. Any other value is written with `setAttributeNS` when a namespace is given and `setAttribute` when it is not. The removal helper uses the namespace and the local part of the name when a namespace is given. With a null namespace it keeps the existing by-name removal, so the no-namespace path behaves as it does now. I am exposing the removal as its own public method because callers who mean "clear this attribute" currently have to pass a null value to a setter. The same helper serves both the value path and direct use.

The first setter then becomes a thin router. "xmlns" itself and names starting with "xmlns:" are namespace declarations. They go to the four-argument method with `XML_V2_NS`. Every other name, including "xmlnsFoo", goes there with a null namespace. Declarations now gain the toString conversion and the removal on null or empty. `setAttribute(e, "xmlns:tns", Integer.valueOf(5))` stores "5" instead of throwing. `setAttribute(e, "xmlns", null)` removes the default declaration instead of passing null into `setAttributeNS`. `setAttribute(e, "xmlnsFoo", "x")` writes a plain attribute named "xmlnsFoo" instead of overwriting `xmlns`.

Because prefixed names now reach the namespaced path ("xmlns:tns" in `XML_V2_NS`), that path has to accept a qualified name. For setting, this is already fine: `setAttributeNS` takes a qualified name. For lookup and removal, the namespace APIs want the local name, so I add a small private helper that returns the part after the first colon. It returns the whole name when there is no colon, and null for null. With that helper, "xmlns:tns" gives "tns" and "xmlns" gives "xmlns". The DOM uses the same pair for namespace declaration attributes: the declaration namespace with local name "tns", or with local name "xmlns" for the default. I am fairly confident the parser in use follows this, but that still has to be checked against a document it has actually loaded.

There is one deliberate reason the old code removed a same-named attribute before setting a namespaced one. An element could carry a declaration added with the plain, namespace-unaware `setAttribute("xmlns", ...)`. Its namespace URI is then null, so a later `setAttributeNS` would add a second "xmlns" beside it rather than replace it. I keep that protection, but narrow it. A private helper fetches `getAttributeNode(attName)` and drops the node only when its `getNamespaceURI()` is null. It does this only when the written name is itself namespace-shaped, meaning it has a prefix or is exactly "xmlns". A plain unprefixed name like "id" belongs to a separate attribute and is never treated as a twin. This needs `org.w3c.dom.Attr` imported. The helper runs both before a namespaced set and during a namespaced removal, so clearing a declaration also clears a stray plain copy of it.

I considered keeping the old shape and only swapping the second `removeAttribute` for `removeAttributeNS`. That would leave the unconditional by-name removal and the duplicated null and empty branches, and it would still leave declarations outside the value rules. Routing everything through one place is a bit more code now, but each rule ends up in one spot.

`getAttributeNS` gets the same local-part treatment. It currently passes `attName` straight to `hasAttributeNS`, so a caller asking for "a:id" in "urn:a" gets null even when the attribute exists. After the change, the prefix is ignored and the lookup uses "id". Plain local names behave exactly as before. A null `attName` still reaches the DOM as null, because the helper passes null through. The absent-versus-empty distinction that the method's comment describes is untouched.

Callers of the public methods keep working. The inspection element is written with `setAttribute(e, "xmlns", m_targetNamespace)` on an element freshly made by `createElement("", "inspection", doc)`. With a non-empty target namespace the result is the same `setAttributeNS(XML_V2_NS, "xmlns", value)` as today, and the twin check finds nothing on a new element. With a null target namespace, the declaration is now omitted rather than written with a null value. That is one of the differences the task asks for. The link element's `referencedNamespace` write takes the null-namespace path, which behaves exactly as before. It still removes on null or empty and still sets by plain name otherwise.

The Javadoc has to follow. The first setter's description of "names starting with xmlns" is no longer true, and neither are its inline comments about the cast and the missing removal. The four-argument setter's parameter note says `attName` is not namespace-qualified, but it may now carry a prefix. `getAttributeNS` documents a local name only. I rewrite each of these to match, and I replace the comment about clearing any same-named attribute with one that describes the narrower twin rule.

Tests should pin down several things. Clearing a namespaced attribute must remove it and leave a plain attribute with the same local name. Setting a namespaced attribute must not disturb a plain attribute with the same local name. `setAttribute(e, "xmlns", null)` must leave no `xmlns` attribute. A non-String value on "xmlns:tns" must be stored as its string form. "xmlnsFoo" must be written under its own name. `getAttributeNS` must find an attribute by its prefixed name. A plain "xmlns" added without namespaces must be replaced, not duplicated, when the declaration is set again through the helper. Finally, the no-namespace path must still remove on "" and store an Integer 5 as "5".

@@ -7,6 +7,7 @@
 
 import oracle.xml.parser.v2.DOMParser;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -137,28 +138,25 @@
   /**
    * Sets the attribute value of a non-namespace-qualified attribute of an
    * element from the supplied <code>Object</code> value argument.
-   * Attribute names starting with "xmlns" are set in the xmlns namespace.
+   * Namespace declarations, that is the name "xmlns" or a name starting with
+   * "xmlns:", are set in the xmlns namespace; every other name is set without
+   * a namespace. In both cases a <code>null</code> or empty value removes the
+   * attribute.
    * 
    * @param e The element whose attribute value is to be set.
    * @param attName String The name of the attribute.
    * @param val Object the value to be used.
    */
   public static void setAttribute(Element e, String attName, Object val) {
-    // For example "xmlns:tns" is set under that prefixed name in the xmlns namespace. Any other
-    // name starting with "xmlns" is written as plain "xmlns". Both branches cast the value to
-    // String, so another type throws ClassCastException here. Neither branch removes the attribute
-    // on null or empty, unlike the path below.
-    if (attName != null) {
-      if (attName.startsWith("xmlns:")) {
-        e.setAttributeNS(XML_V2_NS, attName, (String) val);
-        return;
-      } else if (attName.startsWith("xmlns")) {
-        e.setAttributeNS(XML_V2_NS, "xmlns", (String) val);
-        return;
-      }
-    }
-    // All other names take the no-namespace path, which removes the attribute on a null or empty
-    // value.
+    // For example "xmlns:tns" is set under that prefixed name in the xmlns namespace, and "xmlns"
+    // declares the default namespace. A name such as "xmlnsFoo" is not a declaration and keeps its
+    // own name. Declarations follow the same value rules as any other attribute: the value is
+    // stored as its toString, and a null or empty value removes the declaration.
+    if (isNamespaceDeclaration(attName)) {
+      setAttribute(XML_V2_NS, e, attName, val);
+      return;
+    }
+    // All other names take the no-namespace path.
     setAttribute(null, e, attName, val);
   }
 
@@ -172,8 +170,10 @@
    * @param e The element whose attribute value is to be set.
    * @param attName String The name of the attribute. If
    *          <code>namespaceURI</code> is not <code>null</code>,
-   *          <code>attName</code> is not namespace-qualified.
-   * @param val Object the value to be used.
+   *          <code>attName</code> may carry a prefix, as in "xmlns:tns";
+   *          the attribute is then matched by namespace and local name.
+   * @param val Object the value to be used. A <code>null</code> value, or
+   *          one whose string form is empty, removes the attribute.
    */
   public static void setAttribute(String namespaceURI, Element e,
       String attName, Object val) {
@@ -181,26 +181,48 @@
     // attribute. Any other value is stored as its toString, so an Integer 5 becomes "5".
     if (attName == null || e == null)
       return;
-    if (val == null) {
-      if (e.hasAttribute(attName))
-        e.removeAttribute(attName);
+    String s = (val == null) ? null : val.toString();
+    if (s == null || s.length() == 0) {
+      removeAttribute(namespaceURI, e, attName);
+      return;
+    }
+    if (namespaceURI != null) {
+      // A namespace-less copy written under the same prefixed name (or "xmlns") is dropped so the
+      // element does not carry the name twice. An attribute already in the namespace is replaced
+      // by setAttributeNS itself; a plain attribute with only the same local name is kept.
+      removeUnqualifiedAttribute(e, attName);
+      e.setAttributeNS(namespaceURI, attName, s);
     } else {
-      String s = val.toString();
-      if (s.length() == 0) {
-        if (e.hasAttribute(attName))
-          e.removeAttribute(attName);
-      } else {
-        if (namespaceURI != null) {
-          // Any existing attribute with this name is cleared before the namespaced value is set.
-          if (e.hasAttribute(attName))
-            e.removeAttribute(attName);
-          if (e.hasAttributeNS(namespaceURI, attName))
-            e.removeAttribute(attName);
-          e.setAttributeNS(namespaceURI, attName, val.toString());
-        } else {
-          e.setAttribute(attName, val.toString());
-        }
-      }
+      e.setAttribute(attName, s);
+    }
+  }
+
+
+  /**
+   * Removes an attribute of an element, if the element has it.
+   * 
+   * @param namespaceURI The namespace URI of the attribute, or
+   *          <code>null</code> if none.
+   * @param e The element whose attribute is to be removed.
+   * @param attName String The name of the attribute. If
+   *          <code>namespaceURI</code> is not <code>null</code>, any prefix
+   *          is ignored and the attribute is matched by namespace and local
+   *          name.
+   */
+  public static void removeAttribute(String namespaceURI, Element e,
+      String attName) {
+    // A null name or element does nothing. Without a namespace the attribute is removed by its
+    // name as written. With one, it is found by namespace and local name whatever prefix it was
+    // written with, and a namespace-less copy under the same prefixed name goes too.
+    if (attName == null || e == null)
+      return;
+    if (namespaceURI != null) {
+      String localName = getLocalPart(attName);
+      if (e.hasAttributeNS(namespaceURI, localName))
+        e.removeAttributeNS(namespaceURI, localName);
+      removeUnqualifiedAttribute(e, attName);
+    } else if (e.hasAttribute(attName)) {
+      e.removeAttribute(attName);
     }
   }
 
@@ -258,18 +280,21 @@
    * 
    * @param e the element whose attribute value is to be used.
    * @param namespaceURI The namespace uri of the attribute.
-   * @param attName String The local attribute name.
+   * @param attName String The local attribute name, or a prefixed name whose
+   *          prefix is ignored.
    * @return The attribute value of the non-null attribute, <code>null</code>
    *         if the element has no such attribute.
    */
   public static String getAttributeNS(Element e, String namespaceURI,
       String attName) {
-    // As with getAttribute, this check separates an absent attribute (null) from an empty one.
-    if (e.hasAttributeNS(namespaceURI, attName) == false) {
+    // The lookup uses the local part, so "a:id" and "id" find the same attribute. As with
+    // getAttribute, this check separates an absent attribute (null) from an empty one.
+    String localName = getLocalPart(attName);
+    if (e.hasAttributeNS(namespaceURI, localName) == false) {
       return null;
     }
 
-    return e.getAttributeNS(namespaceURI, attName);
+    return e.getAttributeNS(namespaceURI, localName);
   }
 
 
@@ -288,4 +313,42 @@
     parent.appendChild(child);
   }
 
+
+  /**
+   * Tells whether the supplied attribute name is a namespace declaration,
+   * that is "xmlns" itself or a name starting with "xmlns:".
+   */
+  private static boolean isNamespaceDeclaration(String attName) {
+    return attName != null
+        && (attName.equals("xmlns") || attName.startsWith("xmlns:"));
+  }
+
+
+  /**
+   * Gets the part of a qualified name after its prefix, or the whole name if
+   * it has no prefix. A <code>null</code> name gives <code>null</code>.
+   */
+  private static String getLocalPart(String qualifiedName) {
+    if (qualifiedName == null)
+      return null;
+    int colon = qualifiedName.indexOf(':');
+    return (colon < 0) ? qualifiedName : qualifiedName.substring(colon + 1);
+  }
+
+
+  /**
+   * Removes a namespace-less attribute written under the supplied name, as
+   * the plain DOM setAttribute call creates, when the name itself stands for
+   * a namespaced attribute.
+   */
+  private static void removeUnqualifiedAttribute(Element e, String attName) {
+    // Only a prefixed name or the bare "xmlns" can stand for the namespaced attribute; a plain
+    // unprefixed name such as "id" is a separate attribute and is left alone.
+    if (attName.indexOf(':') < 0 && !attName.equals("xmlns"))
+      return;
+    Attr att = e.getAttributeNode(attName);
+    if (att != null && att.getNamespaceURI() == null)
+      e.removeAttributeNode(att);
+  }
+
 }
